The ledger remembers the last system write that worked, but keeps nothing about writes that failed. After a refresh whose write fails, the plan may already be replaced, and any later reader sees the same state as after a success. Callers should be able to ask whether the system is behind: which first-network handle was last refused, since when, how many times in a row, and at which epoch. Snapshots should carry the same answer. Any successful write ends the run, and callers can also reset it conditionally. Results, staleness rules and the apply mark stay as they are.

The ledger runs the caller's system write inside its own lock in two methods, applyCorePlan and commitFromRefresh. In both, writeSystem returns a Boolean, and that Boolean goes back to the one caller that made the call. Nothing else in the ledger keeps a failure. The only write-related state is applyMark, which the class comment describes as restamped or cleared by applyCorePlan and left alone by commitFromRefresh. A component that was not on the call stack when the write failed therefore has no way to find out.

The refresh path is where this hurts most. When publishAsPlan is set, commitFromRefresh replaces the plan even if writeOk is false, and the existing comment says so explicitly. From then on, networks holds an array that the system did not accept. A later snapshot() returns coreApplyGen and that array, which is exactly what it would return after a successful write. A refresher that compares its fresh result with the snapshot could conclude that nothing has changed, and so never write again.

The apply path has a milder version of the same gap. A failed applyCorePlan clears applyMark, but a null mark is ambiguous. It is also the initial value, and clearApplyMarkIf produces it deliberately. So null cannot be read as "the last write failed". It also says nothing about how long the failure has lasted or how often it has been repeated, which is what a caller needs in order to choose between retrying and giving up.

I want the ledger to own this record, because it is the only place that sees every write result under the same lock as the plan. If each caller counted failures itself, the two write paths would keep separate counters, and a success on one would not reset the other. So I add a nullable writeFailure property next to applyMark, with a private setter. Null means that no failure is on record since the last success or reset.

I considered letting commitFromRefresh clear applyMark on failure instead, but I reject that. The class comment promises that this method does not touch the mark, and callers probably rely on it. I also considered not publishing the plan when the write fails. That would change what publishAsPlan means today, and the existing comment describes the current behaviour as intended. A separate record adds the missing fact without altering either contract.

The record holds five values. The handle is that of the first network in the array that was refused, with 0 for an empty array. This has to come from value and not from networks, because with publishAsPlan false the two can differ. Two times mark the first and the latest failure of the current run, count gives the length of the run, and planEpoch is the epoch after the latest failure. For that last value to be right, recordWriteLocked has to run after publishLocked in both methods.

Here is one refresh as an example. Suppose the epoch is 3, the plan's first handle is 101, and commitFromRefresh receives a current snapshot and an array whose first handle is 102, with publishAsPlan true. The write returns false at time 5000. Today the Commit has planChanged false and writeOk false, next holds the new array, and no other trace remains. With the new code the Commit has the same two flags, and writeFailure is handle 102, since 5000, last 5000, count 1, planEpoch 4.

If the refresher tries the same array again at 8000 and fails again, the first handle has not changed, so the epoch stays at 4. The record becomes handle 102, since 5000, last 8000, count 2. A successful write on either path then sets it to null. I let the run continue even when the refused handle changes between attempts, because the question being answered is how long the system has gone without accepting a write, not how long one particular network has been failing.

Snapshots need the record too. If a refresher read snapshot() and then writeFailure separately, a write could land between the two reads and the pair would not match. I add the record as a third constructor parameter of Snapshot with a default of null, so source that builds a Snapshot from two arguments still compiles. Both places that build a current snapshot now go through one small helper, so neither can forget the field. The record plays no part in deciding whether a snapshot is stale, and the comment on Snapshot says so.

The stale branch of commitFromRefresh returns before writeSystem is called, so it records nothing. It also still hands back the caller's own snapshot, whose record is as old as the rest of it. If writeSystem throws, the exception leaves either method before the recording step, just as it already leaves before publishLocked. I keep that as it is: only a returned false counts as a failure.

setPlan writes nothing to the system, so it should not change the record. That does leave one case open: a caller that drops the plan with setPlan(null) would carry an old run into its next start, and the first new failure would report a since time from long before. I do not want to guess inside setPlan when a run is over, because the class already leaves that decision about applyMark to callers through clearApplyMarkIf. A matching clearWriteFailureIf tests and clears under the lock in the same way. The comments that say three things are held, or that list what shares the lock, need to mention the new state.

Tests should use a settable clock and pin down a few points. Two failures, one through each write method, must give count 2 with the first time kept and the last time moved. A success through either method must clear the record. A refused array with publishAsPlan false must report its own handle while networks stays the same. A stale commit must leave the record alone, and so must setPlan. Finally, applyMark must still survive a failed commitFromRefresh, and next must carry the same record as the property.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan array, an epoch that changes only when the plan's first-network handle changes,
- * and a mark for the last successful system write. All three are changed under one lock, and the
- * caller's system write runs inside that same lock. The expected sequence is to take a snapshot,
+ * a mark for the last successful system write, and a record of the system writes that have failed
+ * in a row since then. All four are changed under one lock, and the caller's system write runs
+ * inside that same lock. The expected sequence is to take a snapshot,
  * work outside the lock, then hand the snapshot back to commitFromRefresh.
  */
 package com.dornenor.vpn
@@ -12,12 +13,13 @@
  * 规划台账。持有 plan 三件套作状态源：
  *   [networks] 当前 plan 数组；[epoch] plan 身份单调计数（仅首网络句柄变化时计）；[applyMark] 事实回声水位。
  * 所有改它们的路径经 [publishLocked]（epoch++ 的**唯一**实现）。
+ * 另持 [writeFailure]：自上次成功写以来连续失败的系统写；两条写路径均经 [recordWriteLocked] 更新。
  *
  *  - [applyCorePlan] — 锁内 gen++、写系统，并按写结果重戳或清空 applyMark
  *  - [commitFromRefresh] — 快照与当前 networks/coreApplyGen 一致时才写系统；可选替换 plan，不动 applyMark
- *  - [setPlan] — 仅替换 networks；不动 applyMark。
+ *  - [setPlan] — 仅替换 networks；不动 applyMark 与 writeFailure。
  *
- * 锁：所有 setter + [clearApplyMarkIf] + [snapshot]/[planWithEpoch] 同锁。
+ * 锁：所有 setter + [clearApplyMarkIf]/[clearWriteFailureIf] + [snapshot]/[planWithEpoch] 同锁。
  */
 class CorePlanLedger<N : Any>(
     private val handleOf: (N) -> Long,
@@ -25,7 +27,24 @@
 ) {
     data class ApplyMark(val handle: Long, val atElapsedMs: Long, val planEpoch: Long)
 
+    /**
+     * 一轮连续失败的系统写；任一次写成功即结束。
+     *   [handle] 最近一次被拒数组的首网络句柄（空数组为 0）；
+     *   [sinceElapsedMs] / [lastElapsedMs] 本轮首次 / 最近一次失败时刻；
+     *   [count] 本轮失败次数；[planEpoch] 最近一次失败后的 epoch。
+     */
+    data class WriteFailure(
+        val handle: Long,
+        val sinceElapsedMs: Long,
+        val lastElapsedMs: Long,
+        val count: Int,
+        val planEpoch: Long,
+    )
+
     @Volatile var networks: Array<N>? = null
+        private set
+    /** 非 null 表示最近一次系统写失败，系统可能落后于 [networks]。 */
+    @Volatile var writeFailure: WriteFailure? = null
         private set
     @Volatile var applyMark: ApplyMark? = null
         private set
@@ -41,8 +60,15 @@
 
     class PlanWithEpoch<N : Any>(val networks: Array<N>?, val epoch: Long)
 
-    /** 锁内读取的 coreApplyGen + networks 快照。 */
-    class Snapshot<N : Any>(val coreApplyGen: Long, val networks: Array<N>?)
+    /**
+     * 锁内读取的 coreApplyGen + networks 快照，附带同一时刻的 [writeFailure]。
+     * [writeFailure] 仅供调用方判断是否需要重写系统，**不**参与 [commitFromRefresh] 的过期判断。
+     */
+    class Snapshot<N : Any>(
+        val coreApplyGen: Long,
+        val networks: Array<N>?,
+        val writeFailure: WriteFailure? = null,
+    )
 
     /** [commitFromRefresh] 的结果。 */
     class Commit<N : Any>(
@@ -81,13 +107,36 @@
             coreApplyGen.incrementAndGet()
             val writeOk = writeSystem()
             publishLocked(value, updateMark = true, markOk = writeOk)
+            recordWriteLocked(value, writeOk)
             return writeOk
         }
     }
 
-    fun snapshot(): Snapshot<N> = synchronized(lock) {
-        Snapshot(coreApplyGen.get(), networks)
+    /**
+     * 锁内记录一次系统写的结果：成功清空 [writeFailure]，失败则续计本轮。
+     * 须在 publishLocked 之后调用，使 planEpoch 取到发布后的 epoch。
+     */
+    private fun recordWriteLocked(value: Array<N>, writeOk: Boolean) {
+        if (writeOk) {
+            writeFailure = null
+            return
+        }
+        val now = nowMs()
+        val prev = writeFailure
+        // The handle comes from the refused array, which is not the plan when a refresh does not
+        // publish. The run goes on even if that handle differs from the previous failure.
+        writeFailure = WriteFailure(
+            handle = value.firstOrNull()?.let(handleOf) ?: 0L,
+            sinceElapsedMs = prev?.sinceElapsedMs ?: now,
+            lastElapsedMs = now,
+            count = (prev?.count ?: 0) + 1,
+            planEpoch = epochCounter.get(),
+        )
     }
+
+    private fun snapshotLocked(): Snapshot<N> = Snapshot(coreApplyGen.get(), networks, writeFailure)
+
+    fun snapshot(): Snapshot<N> = synchronized(lock) { snapshotLocked() }
 
     /**
      * 锁内回写：`coreApplyGen` 与 `networks` 均与入参快照一致才调用 [writeSystem]；
@@ -107,15 +156,22 @@
             }
             val writeOk = writeSystem()
             if (publishAsPlan) publishLocked(value, updateMark = false, markOk = false)
+            recordWriteLocked(value, writeOk)
             // writeOk does not gate publishing: with publishAsPlan set, the plan is replaced even
-            // after a failed write, and the returned snapshot already includes it.
-            return Commit(planChanged = false, writeOk = writeOk, next = Snapshot(coreApplyGen.get(), networks))
+            // after a failed write, and the returned snapshot already includes it, along with the
+            // record of that failure.
+            return Commit(planChanged = false, writeOk = writeOk, next = snapshotLocked())
         }
     }
 
     /** 仅替换 [networks]；**不**动 applyMark。 */
     fun setPlan(value: Array<N>?) {
         synchronized(lock) { publishLocked(value, updateMark = false, markOk = false) }
+    }
+
+    /** 满足 [predicate] 时清 [writeFailure]，下一次失败另起一轮计数。 */
+    fun clearWriteFailureIf(predicate: (WriteFailure) -> Boolean) {
+        synchronized(lock) { writeFailure?.let { if (predicate(it)) writeFailure = null } }
     }
 
     /** 满足 [predicate] 时清事实回声水位。 */
